The sample model's load checks sit in one long case, so the first wrong value hides everything after it, and a failure does not say which part of the skeleton loaded badly. The bone and slot rejections share a case in the same way. Worse, the deform case still passes when the text it means to change is missing from the sample, because it then loads the plain sample. Each part and each rejection should be checked on its own, and no case should pass without exercising what it claims to. No existing check may be lost.

The class loads the sample once into `data`, and `loadsSampleModel` then asserts on everything in turn: bones, slots, version, skins, the transform constraint and the `walk` animation. `assertEquals` throws on the first mismatch, so every assertion after it is skipped. The name of the case only says that the sample model did not load as expected, which is little help when the fault is in one branch of the loader.

The deform case has a more serious weakness. It builds its input with `replace("\"all\": {", "\"all\": { $deform")`, and `String.replace` returns its receiver unchanged when the searched text does not occur. The existing comment even says so. The only check afterwards is that the animation names equal those of the unchanged sample, and an unchanged sample satisfies that trivially. The case can therefore pass without a single deform key reaching the loader.

Suppose the sample is exported again and its formatting puts `"all":{` without the space. Under the present lines the temporary file is a plain copy, the load returns the same animation names, and the case passes. With the occurrence checked first, the same sample stops the case with the message `The sample does not contain: "all": {`. That is the outcome I want, because the input no longer matches what the case says it tests.

The rejection case uses the same `replace` inside a `forEach` over two pairs. There a missed replacement gives a file that loads, and `error()` on a successful result probably fails, so the case is not silent. Its failure would still point at the loader instead of at the stale search text. The loop also means that if the bone pair fails, the slot pair is never tried.

For the long case, I split it at the blank lines that already separate its subjects, and once more between slots and version, which share a block: bones, slots, version, skins, constraint and `walk`. Take an arm whose length loads as 41 instead of 40. Today `assertEquals(40f, arm.length)` throws, and nothing about slots, skins or animations is checked. After the split only the bone case fails, while the others still run and show whether those parts are sound. An alternative is to collect all the failures within one case, but that needs extra machinery, and separate cases give the same information with a readable name for each part.

All the assertions keep their expected values and their order within a part. The version check gets a case of its own, because it belongs neither to the draw order nor to the skins. The cases need no shared local variables: `arm`, `body`, `altHead`, `constraint` and `walk` are each used only within their own section, so the split does not have to carry anything from one case to the next.

For the altered samples I want one place that does the replacement and one that loads a text. `sampleWith` asserts that the searched text occurs in `sampleText` and then replaces it. `loadText` writes the text to a temporary file, marks it for deletion on exit, and passes its path to `JsonSkeletonLoader.load` with the same atlas path as before. Adding the occurrence check separately to each case would also work, but the next altered sample could easily forget it.

I check only that the text occurs, not that it occurs exactly once. `replace` changes every occurrence, and several animations may well start their `bones` or `slots` map with `body`. Renaming all of them still produces an animation that names something unknown, so a count of one would be a stricter demand than these cases need. The search text for `all` is probably present in the sample today; that still has to be confirmed by running the case, since the present lines could not have revealed its absence.

The rejections become two cases, one renaming `body` to `nobody` under `bones` and one renaming it to `noslot` under `slots`. Both still require `FileDataLoader.InvalidFileData`. Beside them I add a control that loads an unaltered copy through `loadText` and expects the animation names of `data`. Without it, a loader that rejected any temporary copy would satisfy both rejection cases for the wrong reason.

The deform case keeps its comparison of animation names, and I add one more: the timeline classes of `walk` must match those in `data`. The keys go into the object under `all`, so `walk` should come out the same, and a decoder that lost its place after the deform object might still return the right names. I make no claim about the timelines of `all` itself, because whether deform keys yield a timeline there is a decision for the loader, and this case is about the load surviving them.

One cost is that the test framework probably creates a new instance for each case, so `data` and `sampleText` are read more often than before. For a small sample that is acceptable, and it keeps the cases independent of each other. `sampleText` is a plain property next to `data`, and the only new import is `assertTrue` from `kotlin.test`, which the class already uses. Nothing in the loader has to change.

@@ -26,12 +26,14 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 
 class JsonSkeletonLoaderTest {
     private val data = loadSample().skeletonData
+    private val sampleText = File("example/sample.json").readText()
 
     @Test
-    fun loadsSampleModel() {
+    fun loadsBonesWithTheirSetup() {
         assertEquals(listOf("root", "body", "head", "arm"), data.bones.map { it.name })
         assertEquals(listOf(null, "root", "body", "body"), data.bones.map { it.parent?.name })
         val arm = data.bones[3]
@@ -39,14 +41,24 @@
         assertEquals(Transform(25f, 40f, 45f), arm.local)
         assertEquals(Inherit.noScale, arm.inherit)
         assertEquals(40f, arm.length)
+    }
 
+    @Test
+    fun loadsSlotsInDrawOrder() {
         // Slot order is draw order and differs from bone order: the arm slot comes before the
         // head, and extras hangs on root.
         assertEquals(listOf("body", "arm", "head", "extras"), data.slots.map { it.name })
         assertEquals(listOf("body", "arm", "head", "root"), data.slots.map { it.boneData.name })
         assertEquals(RgbaColor4f(1f, 0.8f, 0.6f, 1f), data.slots[2].color)
+    }
+
+    @Test
+    fun loadsVersion() {
         assertEquals("4.2.43", data.version)
+    }
 
+    @Test
+    fun loadsSkinsWithTheirAttachments() {
         assertEquals(listOf("default", "alt"), data.skins.map { it.name })
         assertEquals(data.skins[0], data.defaultSkin)
         // getAttachment is keyed by slot index and then by attachment name.
@@ -59,13 +71,19 @@
         assertIs<EmptyAttachment>(data.defaultSkin!!.getAttachment(0, "ghost"))
         val altHead = assertIs<RegionAttachment>(data.skins[1].getAttachment(2, "head"))
         assertEquals("head-alt", altHead.region.attributes.name)
+    }
 
+    @Test
+    fun loadsTransformConstraintWithMixDefaults() {
         val constraint = data.transformConstraints.single()
         assertEquals("arm", constraint.target.name)
         assertEquals(listOf("head"), constraint.bones.map { it.name })
         // mixY and mixScaleY are left out: they take mixX and mixScaleX
         assertEquals(Transform(0.4f, 0.4f, 0.5f, 0f, 0f, 0f, 0f), constraint.mix)
+    }
 
+    @Test
+    fun loadsWalkTimelinesInOrder() {
         val walk = data.getAnimation("walk")!!
         assertEquals(1f, walk.duration)
         // Slot timelines come before bone timelines, and two separate RotateTimelines appear.
@@ -76,15 +94,23 @@
     }
 
     @Test
-    fun unknownSlotOrBoneInAnimationFailsTheLoad() {
-        val sample = File("example/sample.json").readText()
-        // Each pair renames the first key of the animation's bones or slots map in the sample
-        // text, so the animation names a bone or slot that does not exist.
-        listOf("\"bones\": {\n\t\t\t\"body\"" to "\"bones\": {\n\t\t\t\"nobody\"", "\"slots\": {\n\t\t\t\"body\"" to "\"slots\": {\n\t\t\t\"noslot\"").forEach { (from, to) ->
-            val file = File.createTempFile("broken", ".json").apply { writeText(sample.replace(from, to)); deleteOnExit() }
-            // The failure comes back as an InvalidFileData rejection rather than a throw.
-            assertIs<FileDataLoader.InvalidFileData>(JsonSkeletonLoader.load(file.path, "example/sample.atlas").error())
-        }
+    fun unchangedCopyOfTheSampleLoads() {
+        // The rejections below must come from the renamed key, not from loading a temporary copy.
+        assertEquals(data.animations.map { it.name }, loadText(sampleText).value().skeletonData.animations.map { it.name })
+    }
+
+    // In the next two cases the first key of an animation's bones or slots map is renamed to one
+    // that does not exist. The failure comes back as a rejection rather than a throw.
+    @Test
+    fun unknownBoneInAnimationFailsTheLoad() {
+        val json = sampleWith("\"bones\": {\n\t\t\t\"body\"", "\"bones\": {\n\t\t\t\"nobody\"")
+        assertIs<FileDataLoader.InvalidFileData>(loadText(json).error())
+    }
+
+    @Test
+    fun unknownSlotInAnimationFailsTheLoad() {
+        val json = sampleWith("\"slots\": {\n\t\t\t\"body\"", "\"slots\": {\n\t\t\t\"noslot\"")
+        assertIs<FileDataLoader.InvalidFileData>(loadText(json).error())
     }
 
     @Test
@@ -92,12 +118,21 @@
         // One list of deform keys for attachment arm of slot arm in skin default; the first key
         // has no time.
         val deform = "\"deform\": { \"default\": { \"arm\": { \"arm\": [ { \"vertices\": [ 1 ] }, { \"time\": 1, \"vertices\": [ 2 ] } ] } } },"
-        val file = File.createTempFile("deform", ".json").apply {
-            // Inserted after the text "all": { in the sample; if that text is absent, replace
-            // changes nothing.
-            writeText(File("example/sample.json").readText().replace("\"all\": {", "\"all\": { $deform")); deleteOnExit()
-        }
-        // The load must succeed and give the same animation names as the unchanged sample.
-        assertEquals(data.animations.map { it.name }, JsonSkeletonLoader.load(file.path, "example/sample.atlas").value().skeletonData.animations.map { it.name })
+        val loaded = loadText(sampleWith("\"all\": {", "\"all\": { $deform")).value().skeletonData
+        // The load must succeed and give the same animation names as the unchanged sample, and
+        // walk, which gets no deform keys, must keep its timelines.
+        assertEquals(data.animations.map { it.name }, loaded.animations.map { it.name })
+        assertEquals(data.getAnimation("walk")!!.timelines.map { it::class }, loaded.getAnimation("walk")!!.timelines.map { it::class })
     }
+
+    private fun sampleWith(from: String, to: String): String {
+        // replace changes nothing when the text is absent, and the case would load the plain sample.
+        assertTrue(from in sampleText, "The sample does not contain: $from")
+        return sampleText.replace(from, to)
+    }
+
+    private fun loadText(json: String) =
+        File.createTempFile("sample", ".json")
+            .apply { writeText(json); deleteOnExit() }
+            .let { JsonSkeletonLoader.load(it.path, "example/sample.atlas") }
 }
